There is no way to put a SettingItem back to its starting values once the user has changed it. The defaults are written out only inside the constructor. A screen offering "restore defaults" would have to call each setter with values copied by hand, and those copies could drift from the constructor. There is also no way to ask whether an item still holds its defaults, for example to enable or disable such a button. I want both: restoring the defaults on an existing item without losing its mMwcq value, and checking whether every option is still at its default.

Today the only place that knows the default preferences is the constructor. It assigns mRejectall = 0, mTheme = 0, mRepass = 1, mSaverecord = 1, mSoundon = 1, mShakeon = 1 and mChatroom_videomode = -1 as bare literals, after storing aMwcq in mMwcq. Once the object exists, the setters (setRecord, setSound, setShake, setTheme and the rest) overwrite those bytes unchecked, and nothing remembers what they started as.

Getting back to the start therefore means one of two things. A caller can build a fresh SettingItem with the same mMwcq and swap it in, which breaks any code that holds a reference to the old object. Or it can call seven setters with literals it copied from this constructor. Neither is good. The second duplicates knowledge that belongs to this class and silently goes stale if a default ever changes. The same duplication would be needed for a check such as "has the user changed anything", which is the natural companion to a restore action.

The fix rests on one source of truth for the defaults. I give each option a named private static final byte: DEFAULT_REPASS, DEFAULT_REJECTALL, DEFAULT_THEME, DEFAULT_SAVERECORD, DEFAULT_SOUNDON, DEFAULT_SHAKEON and DEFAULT_CHATROOM_VIDEOMODE. Their values are exactly the literals the constructor uses now: 1, 0, 0, 1, 1, 1 and -1. I keep them private. Nothing outside needs them yet, and making them public would widen the class's surface for no present reason.

The restore itself becomes a public method, resetToDefaults, that assigns those constants to the seven option fields. The constructor keeps assigning mMwcq first and then calls resetToDefaults, so a new instance is built by exactly the same code path as a reset. That guarantees the two can never disagree. I keep the existing "Default set saveRecord to on" comment next to the mSaverecord assignment, since it still describes the line.

resetToDefaults deliberately leaves mMwcq alone. The class holds one set of preferences tied to an int mMwcq value. Resetting preferences should not detach the item from the number it belongs to, and setMWCQ already exists for anyone who really wants to change that. For example, new SettingItem(5) followed by setSound((byte) 0) and resetToDefaults gives getSoundOn() == 1 and getMwcq() == 5.

Because the constructor now calls this method, I make it final. The class is not final. If a subclass could override the reset, the constructor would run the override before the subclass's own fields were initialised, which is a classic trap. final rules that out, and callers lose nothing by it.

I considered having the constructor keep its literal assignments and having resetToDefaults repeat them. That is exactly the drift problem I want to remove, so I rejected it. I also considered a private helper called from both, with a separate public wrapper. With the method final, that extra layer buys nothing.

For the query I add IsDefault, named after the existing IsRecord, IsRejectAll, IsRepass, IsShakeOn and IsSoundOn so it sits naturally with them. It uses the same shape as those methods: a local boolean state set through an if/else and then returned. It compares every option field against its constant, including mTheme and mChatroom_videomode, which have no Is* accessor of their own. It does not look at mMwcq, for the same reason the reset does not touch it.

One subtle point is how IsDefault treats odd byte values. The Is* methods count only exactly 1 as on, so a 2 stored through setSound reads as off from IsSoundOn. IsDefault compares the raw bytes instead. So setSound((byte) 2) makes IsDefault false, even though IsSoundOn also reports false for any non-1 value. I think that is the right reading. The stored value really differs from what a fresh item holds, and resetToDefaults would change it. A default check that agreed with the Is* view would call an item "default" that a reset would still alter. I say this in the method's comment so nobody is surprised.

The chat-room video mode needs care because its default is -1, not 0 or 1. With the constant, the comparison is simply mChatroom_videomode == DEFAULT_CHATROOM_VIDEOMODE. A fresh item gives true. setChatRoomVideoMode((byte) 0) gives false. Setting it back to -1 gives true again. Theme works the same way against 0, so setTheme((byte) 3) makes IsDefault false until reset.

The comments need updating so they stay true. The field comment on mChatroom_videomode says it starts at -1, unlike the others. That is still so, and I point it at the constant that now holds the -1. The constructor's Javadoc still lists the correct defaults. I add that resetToDefaults restores the same values, because the body no longer shows them directly. The toString comment, which says a new instance prints "1", stays accurate, since DEFAULT_REPASS is 1 and toString still returns the repass byte.

Nothing existing changes behaviour. Every getter, setter and Is* method is untouched. A new SettingItem holds exactly the bytes it held before. clone keeps working because the added state is static and the instance fields are all still primitives. The setters still accept any byte with no checking. Tightening that would be a different change and could break callers that store other values today.

A test should pin several things down. A new instance reports IsDefault true and the exact default bytes through every getter. Changing each option in turn, including theme and the chat-room mode, flips IsDefault to false. resetToDefaults brings every getter back to its default and IsDefault back to true while getMwcq keeps its value, including after setMWCQ has changed it. A non-1 value such as 2 in one of the switch fields counts as non-default. Finally, a clone taken before a reset keeps its changed values, which shows the reset acts only on the object it is called on.

@@ -14,26 +14,45 @@
     private byte mSoundon;
     private byte mShakeon;
     /**
-     * Starts at -1, unlike the other options, which start at 0 or 1.
+     * Starts at -1 (DEFAULT_CHATROOM_VIDEOMODE), unlike the other options, which start at 0 or 1.
      */
     private byte mChatroom_videomode;
 
     private int mMwcq;
 
     /**
+     * Values every option holds on a new instance and after resetToDefaults.
+     */
+    private static final byte DEFAULT_REPASS = 1;
+    private static final byte DEFAULT_REJECTALL = 0;
+    private static final byte DEFAULT_THEME = 0;
+    private static final byte DEFAULT_SAVERECORD = 1;
+    private static final byte DEFAULT_SOUNDON = 1;
+    private static final byte DEFAULT_SHAKEON = 1;
+    private static final byte DEFAULT_CHATROOM_VIDEOMODE = -1;
+
+    /**
      * Defaults: reject-all off, theme 0, and repass, record, sound and shake on; the chat-room
-     * video mode starts at -1.
+     * video mode starts at -1. resetToDefaults restores these same values later.
      */
     public SettingItem(int aMwcq) {
         mMwcq = aMwcq;
-        mRejectall = 0;
-        mTheme = 0;
-        mRepass = 1;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every option back to the value a new instance starts with. The mMwcq value is left as
+     * it is, so the item still belongs to the same number. Final because the constructor calls it.
+     */
+    public final void resetToDefaults() {
+        mRejectall = DEFAULT_REJECTALL;
+        mTheme = DEFAULT_THEME;
+        mRepass = DEFAULT_REPASS;
         // Default set saveRecord to on
-        mSaverecord = 1;
-        mSoundon = 1;
-        mShakeon = 1;
-        mChatroom_videomode = -1;
+        mSaverecord = DEFAULT_SAVERECORD;
+        mSoundon = DEFAULT_SOUNDON;
+        mShakeon = DEFAULT_SHAKEON;
+        mChatroom_videomode = DEFAULT_CHATROOM_VIDEOMODE;
     }
 
     /**
@@ -83,6 +102,27 @@
     public boolean IsSoundOn() {
         boolean state = false;
         if (mSoundon == 1)
+            state = true;
+        else
+            state = false;
+
+        return state;
+    }
+
+    /**
+     * True when every option, including theme and chat-room video mode, still holds the value a
+     * new instance starts with. mMwcq is not compared. Raw bytes are compared, so a 2 stored in a
+     * switch field counts as changed even though the matching Is* method reads it as off.
+     */
+    public boolean IsDefault() {
+        boolean state = false;
+        if (mRepass == DEFAULT_REPASS
+                && mRejectall == DEFAULT_REJECTALL
+                && mTheme == DEFAULT_THEME
+                && mSaverecord == DEFAULT_SAVERECORD
+                && mSoundon == DEFAULT_SOUNDON
+                && mShakeon == DEFAULT_SHAKEON
+                && mChatroom_videomode == DEFAULT_CHATROOM_VIDEOMODE)
             state = true;
         else
             state = false;
